The two birth-year record methods, writeBirthYearRecord and writeBirthYearRecordAlt, carry the same logic twice and differ only in one number. Since both write the same birth file in the same format, a fix to one can easily miss the other. That logic should exist once, with both methods still callable as today and still writing exactly the same text under the same conditions.

Both methods do the same job. Each formats the current year with SimpleDateFormat, subtracts a number, attaches -01-01, checks that the relative file birth exists, and then overwrites it with that date followed by the same number. writeBirthYearRecord uses 3938 and writeBirthYearRecordAlt uses 3653. Within each method the number appears twice, once in the subtraction and once in the append call, and nothing ties the two uses together. Someone changing one of them can leave a record whose suffix no longer matches its offset.

The duplication matters more here than it would for two unrelated writers, because the target is shared. Whichever method runs last decides what birth contains, so a difference in format or error handling between the copies would show up as a file whose shape depends on call order. I want one body that takes the offset as a parameter and uses it for both the subtraction and the suffix. A private writeBirthYear(int offset) does that, and the two public methods shrink to a single call each.

I considered extracting only the part that checks for the file and writes the text. That would leave the year calculation and the date assembly in two places, along with the repeated number, which is the piece most likely to drift. Having writeBirthYearRecordAlt call writeBirthYearRecord is no good either, since the offset has to differ and the public signatures must keep taking no arguments. I give the shared method its own name instead of overloading a public one, so the entry points stay easy to tell apart.

Take a run in 2025 with birth present. Today writeBirthYearRecord computes 2025 minus 3938, which is -1913, and writes -1913-01-013938. With the shared body the offset arrives as 3938 and the text is identical, because joining an int parameter to a String gives the same digits as joining the literal. writeBirthYearRecordAlt gives -1628 and writes -1628-01-013653 both before and after. The negative years look odd, but they are the present output and correcting them is a separate question, so I leave them alone. If birth is absent, neither method writes anything, and an IOException is still caught and printed inside the shared body, so callers see no new failure.

The comments have to follow the code. The remark about Y - 3938 becomes one about the offset, the minus-sign example has to say which offset it assumes, and the note that the other method also writes to birth should now speak of every caller of the shared body. A test should create birth in the working directory, call each public method in turn, and compare the content with the text computed for the current year. It should also call both in sequence to confirm that only the later record remains, and check that a missing birth file is not created.

@@ -109,19 +109,26 @@
      * appended, to the shared file birth.
      */
     public void writeBirthYearRecord() {
-        // For a year Y the value is Y - 3938.
-        int setBirthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3938;
-        // A negative value keeps its minus sign in front, so -5 would produce -5-01-01 and then
-        // -5-01-013938 once the suffix is added.
+        writeBirthYear(3938);
+    }
+
+    /**
+     * Writes the current calendar year minus offset as text of the form value-01-01, with offset
+     * appended, to the file birth when that file already exists.
+     */
+    private void writeBirthYear(int offset) {
+        // For a year Y the value is Y - offset.
+        int setBirthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-offset;
+        // A negative value keeps its minus sign in front, so -5 with offset 3938 would produce
+        // -5-01-01 and then -5-01-013938 once the suffix is added.
         String year = setBirthDay+"";
         String date = year+"-01-01";
-        // writeBirthYearRecordAlt also writes to birth, so calling both leaves only the later
-        // record.
+        // Every caller writes to the same birth file, so only the latest record is left.
         File file = new File("birth");
         if (file.exists()){
             try {
                 FileWriter fr = new FileWriter(file);
-                fr.append(date+3938);
+                fr.append(date+offset);
                 fr.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -489,19 +496,7 @@
      * same birth file.
      */
     public void writeBirthYearRecordAlt() {
-        int setBirthDay = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3653;
-        String year = setBirthDay+"";
-        String date = year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(date+3653);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3653);
     }
 
     /**
